A batting line can only hand back the strike rate exactly as stored. When the feed sends the runs and balls but leaves the strike rate null or blank, the scorecard's strike rate column stays empty, even though the value follows directly from the other two fields.

The batting line should also offer a strike rate for display. It uses the stored value whenever one is present. Otherwise it works the rate out from runs and balls, as runs per hundred balls with two decimals.

The existing getter and the parcel format must stay exactly as they are.

Today `Batsman` is a plain holder. It has seven string fields, one getter and setter each, and a parcel round trip that writes and reads them in a fixed order. `getSr` returns whatever sits in `sr`. The scorecard adapter puts that straight into its strike rate text view next to runs and balls. If the source leaves `sr` empty, the row shows a blank rate even when `run` and `ball` are both filled in. Nothing in the class can fill that gap, because it never interprets its own values.

I want a second accessor that answers "what strike rate should be shown". I am not changing `getSr`. Its result is exactly what was parsed and what goes into the parcel, and callers may rely on it meaning "the stored value". If I silently swapped in a computed number there, the class would mix "what the source said" with "what we derived", and the getter/setter pair would no longer be symmetric: setting null would then read back a number. A separate method keeps the stored data honest. It lets the adapter opt in later with a one-word change. It also leaves `writeToParcel`, the `Parcel` constructor and their shared order untouched, so no saved or passed state changes shape.

The new method first returns `sr` unchanged whenever it holds anything other than null or whitespace. That way a rate the source formatted its own way, say "120.5" or "120.50", is never reformatted. Only when `sr` is missing does it fall back to computing runs times one hundred divided by balls. The result is formatted with two decimals, since that is the usual way a strike rate is shown.

Parsing needs care because every field is a string. A small private helper turns a count into an int. It returns -1 for null, blank, negative or non-numeric text, and it catches `NumberFormatException` rather than letting it escape from a display accessor. Leading and trailing spaces are trimmed first. If either count is unusable, the method returns null, which is what `getSr` would have returned for a missing value anyway. So a caller that switches over sees no new kind of failure.

Balls equal to zero need their own branch so there is no division by zero and no "NaN" or "Infinity" on screen. A batsman who has not faced a ball has scored nothing, so "0.00" is the sensible answer there. Formatting uses `String.format` with `Locale.US`. On a device set to a comma-decimal locale, the default would render "77,78", which would clash with rates the source supplies with a dot. That needs a `java.util.Locale` import.

Some examples. With `run` "45", `ball` "30" and `sr` "", `getSr` gives "" today and the row is blank. The new accessor gives "150.00". With `run` "7", `ball` "9" and `sr` null, it gives "77.78", because 700 divided by 9 is 77.777… and rounds up. With `sr` "120.50", it returns "120.50" untouched whatever the counts say. With `run` "12" and `ball` "-", it returns null. In all four cases `getSr` still returns exactly what it returns now.

Besides the accessor and the helper, the class header comment should say that a display strike rate can be derived. That keeps the description of the class accurate. The remark about the parcel order stays, because that order does not change.

A test should pin down four things. A non-blank stored rate passes through verbatim. Blank and null `sr` both fall back to the computed value with two decimals and a dot, even under a non-US default locale. Zero balls gives "0.00". Non-numeric, negative or missing counts give null. It should also confirm that a parcel round trip still restores all seven fields unchanged, with `sr` staying blank or null rather than being filled in by the new accessor.

@@ -2,11 +2,15 @@
  * Holds one batting line of a scorecard as seven string fields with getters and setters, and
  * copies it to and from an Android Parcel. The protected constructor reads the fields back in
  * exactly the order writeToParcel writes them, so the two must always be changed together.
+ * A display strike rate can also be derived from runs and balls when the stored one is empty;
+ * the stored fields themselves are never changed by that.
  */
 package com.fenrevo.crickbuzz.data.fullscore;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Batsman implements Parcelable {
     private String batsmanId;
@@ -59,6 +63,27 @@
 
     public String getSr() {
         return sr;
+    }
+
+    /**
+     * Returns the strike rate for display. The stored value is returned as it is when present;
+     * when it is null or blank the rate is worked out as runs per hundred balls with two
+     * decimals. Returns "0.00" when no ball has been faced, and null when runs or balls are not
+     * usable whole numbers.
+     */
+    public String getDisplayStrikeRate() {
+        if (sr != null && sr.trim().length() > 0) {
+            return sr;
+        }
+        int runs = parseCount(run);
+        int balls = parseCount(ball);
+        if (runs < 0 || balls < 0) {
+            return null;
+        }
+        if (balls == 0) {
+            return "0.00";
+        }
+        return String.format(Locale.US, "%.2f", runs * 100.0 / balls);
     }
 
     public void setBall(String ball) {
@@ -123,4 +148,24 @@
         dest.writeString(six);
         dest.writeString(sr);
     }
+
+    /**
+     * Parses a whole, non-negative count such as runs or balls; returns -1 for null, blank or
+     * anything that is not such a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
